Reopening either lesson picker after a choice has been made starts it back at its first positions, so a teacher who opens it only to check and then confirms silently replaces the chosen lesson or target time. Each picker should reopen on the current selection.

Each lesson card opens a wheel picker. The source picker is passed a hard-coded 0, which is probably its initial position. The target picker is always seeded with the fixed positions 0 and 3. Neither remembers what was confirmed last time. In both callbacks the confirmed indexes overwrite the stored values: the source sets schedule_id from mWlx_schedules.get(options1), and the target sets new_start_date and new_end_date from options1 and option2. So if the teacher reopens a picker and confirms without scrolling, the card and the stored value both jump back to the default entry. No message warns of this, and save goes through with values the teacher never meant to send.

My fix is to keep the confirmed wheel positions in fields and pass them as the initial positions the next time each picker opens. Before the first choice they start at 0 for the source, and at 0 and 3 for the target, which is today's behaviour. I could instead look up the position from schedule_id each time the picker opens, or work out the day and hour again from new_start_date. Storing the index the callback already receives is simpler, and it cannot disagree with what the picker showed.

The indexes stay valid. adjustTimes and mWlx_schedules are filled once at creation, and both pickers open only when adjustTimes is not empty. The target picker is always seeded with the same lowTime, so its day index keeps the same meaning between openings. Nothing else changes: the labels, the card text, the stored strings, the save check and the request are all as before. The comment about the target picker's initial positions has to be updated. A test should open a picker, choose a non-first entry, reopen it, confirm at once, and check that schedule_id, or new_start_date and new_end_date, are unchanged.

Here is an example with three upcoming lessons. The teacher picks the third one (options1 = 2), then reopens the source picker and confirms. Today the picker starts at 0, so schedule_id becomes the first lesson's id. With the fix the picker starts at 2 and schedule_id stays the same. For the target, picking day 2 and slot 5 and then reopening and confirming today gives getOpenTimeString(0, 3). With the fix it keeps getOpenTimeString(2, 5).

@@ -92,6 +92,13 @@
     private String schedule_id;
     private String new_start_date;
     private String new_end_date;
+    /**
+     * Wheel positions of the last confirmed selections, so each picker reopens where the teacher
+     * left it. Before any choice the source starts at 0 and the target at day 0, hour slot 3.
+     */
+    private int adjustIndex = 0;
+    private int adjustToDayIndex = 0;
+    private int adjustToTimeIndex = 3;
 
     @Override
 
@@ -205,7 +212,7 @@
                 // Both pickers open only when at least one upcoming lesson exists. With an empty
                 // list, the taps do nothing.
                 if (adjustTimes.size() != 0) {
-                    WLXWheelViewUtils.showOneWheel(this, adjustTimes, "选择调课课次", 0, new OptionsPickerView.OnOptionsSelectListener() {
+                    WLXWheelViewUtils.showOneWheel(this, adjustTimes, "选择调课课次", adjustIndex, new OptionsPickerView.OnOptionsSelectListener() {
                         @Override
                         public void onOptionsSelect(int options1, int option2, int options3) {
                             // Splitting on the space puts the day part on the card's top line and
@@ -215,6 +222,9 @@
                             // in the order of mWlx_schedules.
                             wlx_schedule wlx_schedule = mWlx_schedules.get(options1);
                             schedule_id = wlx_schedule.getSchedule_id();
+                            // Remembering the index reopens the picker on this lesson, so
+                            // confirming again without scrolling keeps the same choice.
+                            adjustIndex = options1;
                             setChooseLesson(split[0], split[1], "", WLXChooseLessonView.ChooseMode.YELLOWROUND);
                         }
                     });
@@ -222,8 +232,9 @@
                 break;
             case R.id.choose_adjust_lesson_to:
                 if (adjustTimes.size() != 0) {
-                    // The picker is seeded with lowTime and the initial wheel positions 0 and 3.
-                    WLXWheelViewUtils.showTwoWheel(this, lowTime, "选择调课课次", 0, 3, new OptionsPickerView.OnOptionsSelectListener() {
+                    // The picker is seeded with lowTime and the last confirmed wheel positions,
+                    // which are 0 and 3 before the first choice.
+                    WLXWheelViewUtils.showTwoWheel(this, lowTime, "选择调课课次", adjustToDayIndex, adjustToTimeIndex, new OptionsPickerView.OnOptionsSelectListener() {
                         @Override
                         public void onOptionsSelect(int options1, int option2, int options3) {
                             setChooseLessonTo(WLXWheelViewUtils.getShowTime(options1), WLXWheelViewUtils.getTimeString(option2), "调整为", WLXChooseLessonView.ChooseMode.YELLOWROUND);
@@ -231,6 +242,8 @@
                             // from the first, the hour slot from the second.
                             new_start_date = WLXWheelViewUtils.getOpenTimeString(options1, option2);
                             new_end_date = WLXWheelViewUtils.getCloseTimeString(options1, option2);
+                            adjustToDayIndex = options1;
+                            adjustToTimeIndex = option2;
                         }
                     });
                 }
